A banner loaded through the slot interface can only ever be bare. The screen cannot choose a background or a wrapper layout for it, and when no ad unit fills, the container stays on screen as an empty gap. The loader's direct load already accepts a background, a wrapper and a fallback layout. Let a screen choose these per container for slot loads too, and let it ask for an unfilled slot to take up no space. A collapsed slot must get its visibility back on the next slot load or on release, and release forgets the choices. Containers with no choices behave as today.

The slot entry point `load` ends in a call to `loadAd` with three literal zeros, for the background colour, the wrapper layout and the fallback layout. The comment above it says as much: the banner goes in with no background or wrapper layout. Whoever calls `load` has no argument that could change this, so the abilities `loadAd` offers are out of reach for every slot.

The gap shows most when nothing fills. `showFallback` empties the target and inflates a layout only if `moonLayoutId` is not 0. A slot load always sends 0, so the target is left with no children but keeps its own visibility. If the container has a fixed height or padding, the user sees a blank strip. The callback does get `onError`, so a screen could hide the container itself, but then each screen has to repeat that work and also remember to undo it before the next load.

The obvious route is extra parameters on `load`, but that method overrides one from `BannerSlot`, so its signature is not mine to change in this class alone. Overridable values on the loader would avoid that, yet they would give every container of one loader the same look, while the class is organised per target. I therefore keep the choices per container: a small `SlotStyle` value with the three things `loadAd` takes plus a `collapseWhenEmpty` flag, set through `styleSlot`. Its defaults are 0, 0, 0 and false, so a container without a style sends the same arguments as now.

The mapping of the two layout ids needs care, because the parameter names are not self-explanatory. `showFallback` inflates `moonLayoutId`, so the fallback must go into the last of the three positions. The load listener passes the middle one, `layoutId`, on to `loadInto` as the banner's wrapper, so the wrapper goes there. `BaseBannerAdLoader` casts the inflated wrapper to `ViewGroup?`, which means a layout whose root is a plain view would fail at that cast. I put that requirement in the comment on `SlotStyle`.

Collapsing belongs in `showFallback`, since that is where the target is declared unfilled and emptied. It becomes the alternative to inflating a layout: if a fallback layout is given it is shown, and only without one does `collapseWhenEmpty` count. Hiding a container that has just received a fallback would make no sense, so the layout wins when a style sets both. The `onError` call after it stays where it is, with the same text.

A collapsed container has to come back, otherwise a later banner would sit in a view that is `GONE`. I record the visibility the target had before collapsing, instead of assuming `VISIBLE`, because a screen may keep the container `INVISIBLE` for reasons of its own. `load` restores it just before calling `loadAd`, and `release` restores it as well. The restore only touches a container that is still `GONE`; if the screen has shown it in the meantime, its decision stands. Collapsing in turn skips a target that is already `GONE`, so a second failure cannot overwrite the recorded value with `GONE`.

Take `load(context, 3, container, "home", callback)` on a visible container when no ad unit fills. Today `loadAd` gets 0, 0, 0, the condition `moonLayoutId != 0` is false, and the container stays `VISIBLE` with no children. With a style of `SlotStyle(collapseWhenEmpty = true)` the three numbers are still 0, but the failure now records `VISIBLE` and sets the container to `GONE`. In both cases the callback hears the loader's tag followed by ": no ad for slot 3". The next `load` sets the container back to `VISIBLE` before requesting a banner.

With `SlotStyle(backgroundColor = Color.WHITE, fallbackLayoutId = R.layout.house_banner)`, where the layout stands for any one the app has, the same call passes white, 0 and that layout id. On failure the container then gets a white background and the inflated layout, and remains visible. Without a style, the container ends up empty and visible, exactly as it does now.

The styles and the recorded visibilities are keyed by view, so I have to think about lifetime. A screen may set a style and never call `release`, and a plain `HashMap` would then keep its view alive for as long as the loader lives. `WeakHashMap` avoids that, and the values hold only numbers and a flag, so they do not refer back to the container. `release` drops the style explicitly, which also means that a failure arriving after it no longer collapses the container. The cost is that a screen that releases and later loads the same container must style it again, so the comment on `styleSlot` says this.

One limit remains. A screen that styles a container with `collapseWhenEmpty` and then fills it through `loadAd` directly would still have it collapsed on failure, but a later direct `loadAd` does not pass through `load` and so does not restore the visibility. Such a caller already chooses its layouts through the arguments, so I describe the style as something for slot loads and leave the abstract method alone.

Tests should pin down that an unstyled container still leads to 0, 0, 0 in `loadAd` and stays visible after `showFallback`. They should also check that each style value lands in its proper argument, that a fallback layout beats collapsing, and that an `INVISIBLE` container returns to `INVISIBLE` after a collapse followed by `load` or `release`. Two failures in a row and a failure after `release` are worth a case each. A small test subclass that records the `loadAd` arguments is probably enough, on a runner that provides real views.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.MobileAds
 import moonphase.contracts.MoonPhasePresenter
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A banner loader: the banner shown in each target, the targets still waiting for one, and the
@@ -19,6 +20,23 @@
 abstract class AdLoaderBase : BannerSlot {
     val holders: MutableMap<ViewGroup, AdViewHolder> = HashMap()
     val pendingGroups: MutableSet<ViewGroup> = HashSet()
+
+    // Keyed weakly: a container that is never released is not kept alive by its style.
+    private val slotStyles: MutableMap<ViewGroup, SlotStyle> = WeakHashMap()
+
+    // The visibility each collapsed slot had before it was collapsed.
+    private val collapsedSlots: MutableMap<ViewGroup, Int> = WeakHashMap()
+
+    /**
+     * How a slot looks with and without a banner; a 0 gives none. The root of the banner layout
+     * must be a ViewGroup. A slot collapses only when it has no fallback layout to show.
+     */
+    class SlotStyle(
+        val backgroundColor: Int = 0,
+        val bannerLayoutId: Int = 0,
+        val fallbackLayoutId: Int = 0,
+        val collapseWhenEmpty: Boolean = false
+    )
 
     abstract fun adTag(): String
 
@@ -41,8 +59,21 @@
     )
 
     /**
-     * A slot load of a group: the banner goes into the container with no background or wrapper
-     * layout. A callback that is not a presenter hears of the shown banner through onLoaded.
+     * Sets the style for slot loads of the container, to be called before load; null takes it
+     * away. The style lasts until the container is released.
+     */
+    fun styleSlot(container: ViewGroup, style: SlotStyle?) {
+        if (style == null) {
+            slotStyles.remove(container)
+        } else {
+            slotStyles[container] = style
+        }
+    }
+
+    /**
+     * A slot load of a group: the banner goes into the container with the background and layouts
+     * of its style, or with none when it has no style. A slot that was collapsed is shown again.
+     * A callback that is not a presenter hears of the shown banner through onLoaded.
      */
     override fun load(context: Context, source: Int, container: ViewGroup?, scenario: String?, callback: AdContract<*>?) {
         if (container == null) {
@@ -64,12 +95,29 @@
                 override fun isLoading(): Boolean = true
             }
         }
-        loadAd(context, source, container, scenario ?: "", 0, 0, 0, presenter)
+        val style = slotStyles[container] ?: SlotStyle()
+        restoreVisibility(container)
+        loadAd(
+            context, source, container, scenario ?: "", style.backgroundColor,
+            style.bannerLayoutId, style.fallbackLayoutId, presenter
+        )
     }
 
     override fun release(container: ViewGroup?) {
         if (container != null) {
             releaseAd(container)
+            slotStyles.remove(container)
+            restoreVisibility(container)
+        }
+    }
+
+    /**
+     * Undoes the collapse of a slot, unless its visibility was changed by someone else since.
+     */
+    private fun restoreVisibility(container: ViewGroup) {
+        val visibility = collapsedSlots.remove(container)
+        if (visibility != null && container.visibility == View.GONE) {
+            container.visibility = visibility
         }
     }
 
@@ -81,7 +129,8 @@
 
     /**
      * No ad unit filled the target: it stops waiting and shows the fallback layout when one is
-     * given (an empty target otherwise), and the presenter is told.
+     * given (an empty target otherwise, collapsed if its slot style asks for it), and the
+     * presenter is told.
      */
     fun showFallback(
         context: Context, prefix: Int, target: ViewGroup, adView: View, backgroundColor: Int,
@@ -92,6 +141,9 @@
         if (moonLayoutId != 0) {
             target.setBackgroundColor(backgroundColor)
             LayoutInflater.from(context).inflate(moonLayoutId, target, true)
+        } else if (slotStyles[target]?.collapseWhenEmpty == true && target.visibility != View.GONE) {
+            collapsedSlots[target] = target.visibility
+            target.visibility = View.GONE
         }
         moonPhasePresenter?.onError("${adTag()}: no ad for slot $prefix")
     }
